On the "what we treat" menu screen, only the "what we don't treat" entry records which topic the user picked. Every other button (home, create account, assistant, insurance, add child, health system, consultation, quick answer, doctor referral) hands off to the next screen without recording anything. So the local topic history shows only one of the ten choices on this menu and cannot say which entries people actually use. Each entry should record its own topic locally before it navigates. What gets sent to the server, and everything the don't-treat entry does today, should stay exactly as it is.

This activity is a plain menu. In onCreate it inflates activity_what_we_treat_md and gives each button an anonymous View.OnClickListener. Each listener calls one ActivityLauncher method. Nine of the ten listeners do exactly that and nothing more. The btn_incompetent listener is the only exception. It builds the topic string "Don't Treat", passes it to trackTopic, sends the same string to the server with ServerRequests.sendEvent, and then opens the bundled HTML page through openHtmlView.

So the screen's topic tracking is lopsided. The class already has a way to record a user's topic locally: trackTopic, called here with a plain string and probably defined in BaseActivity. But only one entry uses it. A user who taps "add child" or "insurance" from this menu leaves no trace, and anyone reading the topic history would think the menu only leads to the don't-treat page. The cause is not a bug in any one listener. Tracking was simply written into the one branch that needed a server event and left out of the others.

What I want is for every button to call trackTopic with a stable topic name of its own before it navigates, the same way the don't-treat entry does today. I am deliberately not adding server events for the other nine buttons. The server may depend on the set of events it receives now. Local tracking is enough to close the gap without touching anything outside the app. The don't-treat entry keeps both of its calls, with the same string, in the same order.

The topic names go into private static final constants at the top of the class instead of staying as literals in each listener. With ten strings, keeping them together makes it easy to see that no two entries share a name, and makes each one easy to check. The don't-treat topic moves into a constant too, TOPIC_DONT_TREAT, with the same value "Don't Treat". Its listener then uses the constant for both trackTopic and sendEvent instead of a local variable. The comment above those calls says the same string goes to both so the two records match. That stays true, because both calls now read one constant.

I considered a different structure. All ten anonymous classes follow one template, so one listener could switch on v.getId(), or a small helper could bind an id, a topic and a launch action together. That would cut a lot of repetition, but it rewrites the whole onCreate body, which goes well beyond the feature. It would also change the file's established pattern of one listener per button. I keep the anonymous listeners and add one trackTopic line at the top of each onClick. The change stays small, and each button's behaviour is still readable in place.

Choosing the names takes some care, because a few buttons lead somewhere other than their id suggests. btn_quick_answer calls openTakeInsurance. btn_consultation calls routeAfterSignIn, whose comment says that method decides where the button leads. The topic should record the entry the user tapped, not wherever the launcher ends up sending them. So those two get "Quick Answer" and "Consultation". The others are named for what the entry is: "Home", "Create Account", "Ask Assistant", "Insurance", "Add Child", "Health System" and "Doctor Referral". The misspelled id btn_assitant stays as it is, since the layout defines it. Only its topic name is spelled normally.

The order within each listener matters in one case. btn_home calls openHomeCleared, which probably clears the back stack and may finish this activity. Calling trackTopic first means the topic is recorded while the activity is certainly still in a normal state. The same holds in general: every new trackTopic call comes before the ActivityLauncher call, matching the don't-treat listener, where trackTopic runs before navigation.

For btn_consultation, the existing comment about routeAfterSignIn stays directly above that call. The trackTopic line goes before the comment, so the comment still sits next to the line it describes and stays accurate.

The class header comment has to change. It currently says one button, the don't-treat entry, also records its topic both locally and on the server. After the change, that sentence would wrongly suggest that only one button records anything. I am rewording it to say that every button records its topic locally before it hands off, and that the don't-treat entry also records that topic on the server before opening the bundled page. The parts about nothing being kept between clicks and the screen being navigable with no header action are still true and stay.

Two examples. Today, tapping btn_child calls openAddChild and nothing else, so the topic history gains nothing. With the new lines, it calls trackTopic("Add Child") and then openAddChild, so the history gains "Add Child" and the user lands on the same screen as before. Tapping btn_incompetent today calls trackTopic("Don't Treat"), then sendEvent with "Don't Treat", then openHtmlView with the title "What we don't treat" and the file URL for what_we_dont_treat.html. With the new lines the same three calls happen with the same values, now read from TOPIC_DONT_TREAT.

Nothing outside this class should notice, apart from the extra local topic records. ActivityLauncher starts this activity with a plain Intent, and the informational screens test taps btn_incompetent and expects the HTML page. Both keep working, because no id, launch call, page title, URL or server event changes. getActionClickListener still returns null and isNavigable still returns true. The only new calls go to trackTopic, which this file already calls in exactly this way.

A test should tap each of the ten buttons in turn and check that trackTopic receives the expected string, checking especially that btn_quick_answer and btn_consultation record their entry names and not their destinations. It should also check that btn_incompetent still sends exactly one server event with "Don't Treat" and still opens the bundled page. It should confirm that the other nine buttons send no server event at all, which is what keeps the server-facing behaviour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Presents a menu screen whose buttons each pass control to another screen through
- * ActivityLauncher, and nothing is kept here between clicks. One button, the don't-treat entry,
- * also records its topic both locally and on the server before it opens a bundled HTML page. The
- * screen is navigable and has no header action.
+ * ActivityLauncher, and nothing is kept here between clicks. Every button records its topic
+ * locally before it hands off; the don't-treat entry also records that topic on the server before
+ * it opens a bundled HTML page. The screen is navigable and has no header action.
  */
 package com.solrador.android.patient.flow.shared.informational;
 
@@ -16,6 +16,19 @@
 
 public class WhatWeTreatMDActivity extends BaseActivity {
 
+    // Topic names passed to trackTopic, one per menu entry. They name the entry the user tapped,
+    // not the screen it leads to. Only the don't-treat topic is also sent to the server.
+    private static final String TOPIC_HOME = "Home";
+    private static final String TOPIC_CREATE_ACCOUNT = "Create Account";
+    private static final String TOPIC_ASK_ASSISTANT = "Ask Assistant";
+    private static final String TOPIC_INSURANCE = "Insurance";
+    private static final String TOPIC_ADD_CHILD = "Add Child";
+    private static final String TOPIC_HEALTH_SYSTEM = "Health System";
+    private static final String TOPIC_CONSULTATION = "Consultation";
+    private static final String TOPIC_QUICK_ANSWER = "Quick Answer";
+    private static final String TOPIC_DOCTOR_REFERRAL = "Doctor Referral";
+    private static final String TOPIC_DONT_TREAT = "Don't Treat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +39,7 @@
 
             @Override
             public void onClick(View v) {
+                trackTopic(TOPIC_HOME);
                 ActivityLauncher.openHomeCleared(WhatWeTreatMDActivity.this);
             }
         });
@@ -34,6 +48,7 @@
 
             @Override
             public void onClick(View v) {
+                trackTopic(TOPIC_CREATE_ACCOUNT);
                 ActivityLauncher.openCreateAccount(WhatWeTreatMDActivity.this);
             }
         });
@@ -42,6 +57,7 @@
 
             @Override
             public void onClick(View v) {
+                trackTopic(TOPIC_ASK_ASSISTANT);
                 ActivityLauncher.openAskMedicalQuestion(WhatWeTreatMDActivity.this);
             }
         });
@@ -50,6 +66,7 @@
 
             @Override
             public void onClick(View v) {
+                trackTopic(TOPIC_INSURANCE);
                 ActivityLauncher.openEnterInsurance(WhatWeTreatMDActivity.this);
             }
         });
@@ -58,6 +75,7 @@
 
             @Override
             public void onClick(View v) {
+                trackTopic(TOPIC_ADD_CHILD);
                 ActivityLauncher.openAddChild(WhatWeTreatMDActivity.this);
             }
         });
@@ -66,6 +84,7 @@
 
             @Override
             public void onClick(View v) {
+                trackTopic(TOPIC_HEALTH_SYSTEM);
                 ActivityLauncher.openOrganizationByLocation(WhatWeTreatMDActivity.this);
             }
         });
@@ -74,6 +93,7 @@
 
             @Override
             public void onClick(View v) {
+                trackTopic(TOPIC_CONSULTATION);
                 // This button goes through routeAfterSignIn instead of naming a screen, so that
                 // method decides where it leads.
                 ActivityLauncher.routeAfterSignIn(WhatWeTreatMDActivity.this);
@@ -84,6 +104,7 @@
 
             @Override
             public void onClick(View v) {
+                trackTopic(TOPIC_QUICK_ANSWER);
                 ActivityLauncher.openTakeInsurance(WhatWeTreatMDActivity.this);
             }
         });
@@ -92,6 +113,7 @@
 
             @Override
             public void onClick(View v) {
+                trackTopic(TOPIC_DOCTOR_REFERRAL);
                 ActivityLauncher.openReferral(WhatWeTreatMDActivity.this);
             }
         });
@@ -102,9 +124,8 @@
             public void onClick(View v) {
                 // The same topic string goes to both trackTopic and the server event, so the two
                 // records match.
-                String dontTreatTopic = "Don't Treat";
-                trackTopic(dontTreatTopic);
-                ServerRequests.sendEvent(WhatWeTreatMDActivity.this, dontTreatTopic);
+                trackTopic(TOPIC_DONT_TREAT);
+                ServerRequests.sendEvent(WhatWeTreatMDActivity.this, TOPIC_DONT_TREAT);
 
                 // The page is read from the app's bundled assets through a file URL, so it needs
                 // no network.
